The splash screen always plays its whole animation before it moves on, and tapping the screen does nothing. Someone who opens the app often has to sit through the same clip on every launch.

Let a tap anywhere on the splash skip the rest of the animation. The last frame should show at once, and the screen should report that it is ready for onboarding just as it does when the clip ends by itself. While a load error is showing, a stray tap near the retry button must not skip anything. Without a tap, the splash should behave as it does today.

Today the only route from the splash to SplashNavigation.Onboarding is the LaunchedEffect keyed on progress, and it sends that intent only when animationState.progress reaches 1f. That value comes straight from animateLottieCompositionAsState, so it advances only as fast as the clip plays. The outer Column has a size and a background but no click handling, so nothing the user does on the background can shorten the wait. The need is therefore a second way to reach the finished state, not a second kind of navigation.

I model the skip as one Boolean, skipped, and derive the displayed progress from it: 1f when it is true, animationState.progress otherwise. The effect and LottieAnimation both use that derived value, so the picture and the intent cannot disagree. The tempting alternative is to call onIntent(SplashNavigation.Onboarding) directly from the click handler. That would leave the clip running, and the effect would send Onboarding a second time when it reached its end. Routing the tap through progress keeps a single sender.

Take a tap when the animation is at 0.3. Under the present lines the tap is ignored, progress climbs through the remaining 0.7 of the clip, and Onboarding goes out at 1f. Under the new lines the tap sets skipped, the derived progress goes from 0.3 to 1f, the effect restarts because its key has changed, and its check passes. LottieAnimation draws the final frame. From then on the derived value stays at 1f, so the progress key cannot trigger another send. The effect's condition has to read the derived progress too, because animationState.progress would still be about 0.3 at that moment.

I also pass isPlaying = !skipped, so the underlying animation stops once its frames are no longer shown. Otherwise the state would keep changing for nothing. The draw lambda still reads the state lazily, as the present one does, which is why I keep a small shownProgress lambda and call it once for the effect key, instead of handing LottieAnimation a freshly captured Float on each frame.

The tap target should be the whole screen, because the user has no hint about where to tap and the animation itself has little or no area until its composition is loaded. That means the click modifier sits on the outer Column, so the composition and the animation state have to be created above it instead of inside the inner Column. Moving them does not change what they do. It also covers a gap: while the composition is still null, progress is 0, and if the raw resource never loads it probably stays there, so Onboarding is never sent. With the skip, a tap in that state still moves the derived progress to 1f.

The error state needs care. The Crossfade below the animation shows a retry after an error, and that can happen while the clip is still playing. With a full-screen target, a finger that just misses the button would skip the animation and send Onboarding, which is the opposite of what the user wants. So canSkip is false while viewState.loadingDisplay is ErrorResult. For example, with an error visible at progress 0.5, a tap on the background does nothing and the clip runs on to its end, as it does now. The button handles its own clicks, so retrying is unaffected.

canSkip is also false once progress has reached 1f, since there is nothing left to skip. I apply clickable only when skipping is possible, instead of passing enabled = false to it. A disabled clickable still adds semantics to the node, and a screen reader could then describe the whole splash as a disabled control. I pass a null indication because a ripple over the full screen would look like a fault. While it is active, the action has no spoken label. A label needs a translated string resource, which belongs in a separate piece of work.

For the flag I choose rememberSaveable over remember. If the activity is recreated on rotation while loading is still going on, plain remember would lose the skip and play the clip again from the start for someone who has already dismissed it. With the saved flag, the recreated screen shows the last frame and sends Onboarding again immediately. The present code also sends it again after a recreation, only after a full replay, so the view model probably tolerates repeats already. That is still worth checking where the intent is handled.

SplashScreen keeps its signature, so callers need no change. With no tap, skipped stays false, isPlaying is true, which is the default, and the derived progress equals animationState.progress. Onboarding is then sent at the end of the clip, as before. The comments that describe when Onboarding is sent need to mention the skip.

A Compose UI test should pin down four cases with a recording onIntent. A tap on the background during playback yields exactly one Onboarding. No tap yields Onboarding only after the clip has ended. A background tap while ErrorResult is displayed yields nothing at that moment, and the retry button still sends SplashNavigation.Start. Finally, a tap after the clip has finished does not send Onboarding again. The test should pass the same onIntent instance throughout, because the effect is also keyed on it and a new callback triggers another send.

@@ -1,13 +1,16 @@
 /*
  * Draws the splash screen: a top spacer, then a Lottie animation with a crossfade between load
- * states under it. Once the animation has played through, it sends SplashNavigation.Onboarding
- * through onIntent. After a load error, its retry button sends SplashNavigation.Start instead. The
- * view state is only read here, and loadingDisplay alone picks what shows under the animation.
+ * states under it. Once the animation has played through, or a tap on the screen has skipped the
+ * rest of it, it sends SplashNavigation.Onboarding through onIntent. After a load error, its retry
+ * button sends SplashNavigation.Start instead, and taps beside the button skip nothing. The view
+ * state is only read here, and loadingDisplay alone picks what shows under the animation.
  */
 package app.ui.components2
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.ButtonDefaults
@@ -49,10 +56,26 @@
     // The cast throws if the current value is not a ColorScheme; the background colour is built
     // from its raw packed value.
     val fill = Color((ThemeDefaults.defaultShapes.current as ColorScheme).surface.background.toULong())
+    // Saved, so that a skipped animation does not play again when the activity is recreated.
+    var skipped by rememberSaveable { mutableStateOf(false) }
+    // The composition loads from the raw resource; animateLottieCompositionAsState plays it once
+    // over the full 0-to-1 clip by default, and stops as soon as the user skips it.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animation))
+    val animationState = animateLottieCompositionAsState(
+        composition,
+        isPlaying = !skipped,
+        clipSpec = LottieClipSpec.Progress()
+    )
+    // A skipped animation counts as finished and shows its last frame.
+    val shownProgress = { if (skipped) 1f else animationState.progress }
+    val progress = shownProgress()
+    // While an error is shown, a tap that just misses the retry button must not move on.
+    val canSkip = progress < 1f && viewState.loadingDisplay !is ErrorResult
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(fill)
+            .skipOnTap(enabled = canSkip) { skipped = true }
     ) {
         // The weights split the height 0.9 to 1: on a 1900 px screen the spacer takes 900 px and
         // the animation column 1000 px.
@@ -64,21 +87,16 @@
                 .navigationBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The composition loads from the raw resource; animateLottieCompositionAsState plays
-            // it once over the full 0-to-1 clip by default.
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animation))
-            val animationState = animateLottieCompositionAsState(composition, clipSpec = LottieClipSpec.Progress())
-            val progress = animationState.progress
             // Keyed on progress, this effect runs again at every progress change; once the
-            // animation has played it tells the view model that the screen is ready.
+            // animation has played or been skipped it tells the view model that the screen is ready.
             LaunchedEffect(progress, onIntent) {
                 // Because onIntent is also a key, a new callback passed in after the animation has
                 // finished sends Onboarding again.
-                if (animationState.progress >= 1f) onIntent(SplashNavigation.Onboarding)
+                if (progress >= 1f) onIntent(SplashNavigation.Onboarding)
             }
             LottieAnimation(
                 composition = composition,
-                progress = { animationState.progress }
+                progress = shownProgress
             )
             Crossfade(
                 targetState = viewState.loadingDisplay,
@@ -88,6 +106,18 @@
                 SplashCrossfadeContent(target, onIntent)
             }
         }
+    }
+}
+
+/** Calls [onSkip] on a tap while [enabled], without drawing a ripple over the whole screen. */
+@Composable
+private fun Modifier.skipOnTap(enabled: Boolean, onSkip: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Left out entirely when disabled, so that the splash is not announced as a disabled control.
+    return if (enabled) {
+        this.clickable(interactionSource = interactionSource, indication = null, onClick = onSkip)
+    } else {
+        this
     }
 }
 
